When a status command returns no usable id, the selection on the activity is cleared silently, and a command type without its own handling finishes with no trace at all. Both cases should be diagnosable from the device log, including why the id is missing, with behaviour otherwise unchanged.

The bookkeeping after the `when` reads `response?.tTripPlanCompare?.firstOrNull()?.tripPlanCompareId` and assigns the result straight to `mIdSelected`. That safe-call chain folds several situations into one null: the response itself is null, there is no first compare, or the first compare has no id. The comment there already says that a null response or an empty list clears the selection, so the clearing is deliberate, but nothing records that it happened or why. The `else -> {}` branch is just as quiet: the command finishes, progress is dismissed, and nobody can tell that the type had no handling.

I want to keep the clearing and the dismissal exactly as they are and only make them traceable. Returning early or showing an error would change what the user gets, which is a separate decision. I evaluate the id once into a local, warn when it is null, and then assign that same local. The reason is worked out only on the null path, so a normal result logs nothing extra. `Log.w` from the platform fits, because both situations are unusual but not failures of this class. I log the command type and the reason, and leave the response contents out.

Take a `CANCEL` with a null response. Today `mIdSelected` becomes null with no record; afterwards it still becomes null, and the log says "Status command CANCEL clears the selection: the response is null", assuming the type prints as its name. With a first compare whose id is 42, `mIdSelected` becomes 42 both before and after, and no warning about the selection appears. A type that falls into `else` and also has a null response gives two warnings, which is right because they are two separate facts.

The constructor stays as it is, so `CommandAction`, which passes `CommandResultAction(this)`, needs no change. A test should pin down the three reasons separately, and check that `mIdSelected` is still assigned and `dismissProgress()` still called in each case. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package brivitia.tripplancompare
 
 import android.app.Activity
+import android.util.Log
 import brivitia.common.dialog.AlertIntervalDialog
 import brivitia.common.utility.start
 import brivitia.common.widget.status.Status
@@ -69,12 +70,28 @@
                         "TAG_DIALOG_INTERVAL_CANCEL"
                     )
             }
-            else -> {}
+            else -> {
+                // Nothing is shown for these types, so the log is the only trace of the result.
+                Log.w(TAG, "Status command ${action.type} has no result handling")
+            }
         }
 
         // Runs for every type, so a null response or an empty list clears the selection.
-        action.activity.mIdSelected = response?.tTripPlanCompare?.firstOrNull()?.tripPlanCompareId
+        val selectedId = response?.tTripPlanCompare?.firstOrNull()?.tripPlanCompareId
+        if (selectedId == null) {
+            val reason = when {
+                response == null -> "the response is null"
+                response.tTripPlanCompare?.firstOrNull() == null -> "the response has no compare"
+                else -> "the first compare has no id"
+            }
+            Log.w(TAG, "Status command ${action.type} clears the selection: $reason")
+        }
+        action.activity.mIdSelected = selectedId
         // Progress is dismissed here for every branch, including after the scan screen is opened.
         action.activity.dismissProgress()
     }
+
+    private companion object {
+        const val TAG = "CommandResultAction"
+    }
 }
